The lists that feed a chart-type picker can only be had for every chart kind at once. Code that holds a narrower choice, such as one read from a comma-separated setting, has no way to get the matching values and descriptions, and must filter and pair them up itself. Please let a caller obtain both lists for just the chart types it passes in. They should line up entry for entry, follow the caller's order, show a repeated kind once and leave out the NULL type. The existing full lists and single descriptions must stay as they are.

A picker needs two parallel arrays, the values it submits and the texts it shows. Today getEnumValues copies the whole labels array, and getEnumDescriptions loops over the whole of labels and localizes each one. Neither takes anything that says which kinds are wanted, so the answer is always everything. That suits a screen offering every chart, but not one that is meant to offer two of them.

The gap stands out because the class already produces narrower choices. csvToChartTypeArray turns a comma-separated text into an array of ChartType, and then there is nowhere to take that array. A caller has to loop over it, ask each element for its description, and build the value array separately. It also has to remember that the parsed array can hold NULL, since a token that does not match a constant name exactly comes back as that. For NULL, getDescription returns an empty string, so a naive loop puts a blank line into the picker.

A concrete input shows it. The text "PIE_CHART, AREA_CHART" parses to PIE_CHART and NULL, because the second token keeps its leading space. Under the present lines getEnumValues ignores that result and returns every label, and describing the two elements one at a time gives the localized pie text followed by an empty string. With the new overloads, passing the same array gives a value list holding only CT_PIE and a description list holding only the text for "enm.ChartType.CT_PIE". The arrays have the same length and nothing blank is offered.

I add an overload of each list method that takes a ChartType array. I prefer a plain array to varargs here, even though varargs would compile. With varargs, a call without types and a call with an empty selection would look nearly alike at the call site while meaning opposite things: all kinds against none. With an explicit array, an empty selection yields empty lists, and the methods without that parameter remain the only way to ask for everything. The array is also exactly what csvToChartTypeArray returns, so the two fit together directly.

I could instead make the CSV reader drop tokens it does not recognise, which would remove NULL at the source. That changes the length and positions of an array that existing callers may depend on, and it does nothing for a selection assembled in code. I could also trim the tokens, but that is a separate question about what the setting's syntax allows. The selection rule belongs where the lists are built, so the reader stays untouched.

Both overloads must apply the same rule, or the lists drift apart and a user picks one chart and gets another. So the filtering sits in one private helper, getSelectable, which collects the types into a LinkedHashSet. That set keeps the order of first appearance and ignores repeats, and the helper only adds types whose value is zero or more, the same test getDescription uses to tell a real kind from NULL. For an input of PIE_CHART, HISTOGRAM, PIE_CHART, both lists come out with two entries, pie first and then the histogram. Caller order matters here, because someone who writes a selection probably expects the picker to follow it.

The localization key is the other thing that has to agree. The expression that puts "enm.ChartType." in front of a label and replaces spaces with underscores stands twice already, once in getDescription and once in the full description loop. The new overload would make it a third copy. I move it into getDescriptionKey, which takes an index into labels, and let all three places call it. The key text is the same as before for every index, so the existing descriptions do not change, and NULL still gets its empty string without reaching the localizer.

Existing callers are not affected at compile time. The new overloads differ in parameter count from the present methods, so no current call can become ambiguous. The rest of the program mainly goes through getChartType and toString to store and read single settings, and neither is involved in this. Nothing about stored values changes either, because the subset list hands out the same labels as the full one.

A null array, or a null element inside one, fails with a NullPointerException in the helper. I leave that as it is: the reader marks unknown tokens with NULL, not with a null reference, so a null here is a mistake in the calling code, and hiding it would only shorten a picker silently. A selection made up entirely of NULL gives two empty arrays, and what a screen then does is its own decision.

Tests should pin down the parsed example above, including that the localizer is asked once and with the pie key. They should also cover a reordered selection with a repeat, an empty array, and a selection holding only NULL, checking each time that the two arrays have equal length. One more check should compare the full lists with a selection of all the real kinds in label order, which must give equal arrays and guards the shared key.

@@ -9,8 +9,10 @@
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum ChartType
 {
@@ -67,12 +69,18 @@
 	}
 	
 	
+	private static String getDescriptionKey(int index)
+	{
+		// Builds the key from the label, e.g. "enm.ChartType.CT_PIE" for PIE_CHART.
+		return "enm.ChartType." + labels[index].replace(' ', '_');
+	}
+
+
 	public String getDescription(StringLocalizer sl)
 	{
-		// Builds the key from the label, e.g. "enm.ChartType.CT_PIE" for PIE_CHART. NULL has no
-		// label, so it gets an empty string without a call to the localizer.
+		// NULL has no label, so it gets an empty string without a call to the localizer.
 		if(value >= 0) {
-			return sl.getLocalString("enm.ChartType." + labels[value].replace(' ', '_'));				
+			return sl.getLocalString(getDescriptionKey(value));
 		} else {
 			return "";
 		}
@@ -110,16 +118,62 @@
 	}
 
 
+	// The labels of the given types only, entry for entry in line with
+	// getEnumDescriptions(sl, chartTypes).
+	public static String [] getEnumValues(ChartType [] chartTypes)
+	{
+		final Set<ChartType> selectable = getSelectable(chartTypes);
+		String [] fields = new String[selectable.size()];
+		int i = 0;
+		for (ChartType chartType : selectable)
+		{
+			fields[i++] = labels[chartType.value];
+		}
+		return fields;
+	}
+
+
+	private static Set<ChartType> getSelectable(ChartType [] chartTypes)
+	{
+		// Keeps the caller's order and the first of any repeats. NULL has no label to offer, so
+		// it is left out; csvToChartTypeArray returns it for tokens it does not know.
+		final Set<ChartType> selectable = new LinkedHashSet<ChartType>();
+		for (ChartType chartType : chartTypes)
+		{
+			if (chartType.value >= 0)
+			{
+				selectable.add(chartType);
+			}
+		}
+		return selectable;
+	}
+
+
 	public static String [] getEnumDescriptions(StringLocalizer sl)
 	{
 		String [] fields = new String[labels.length];		
 		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.ChartType." + labels[i].replace(' ', '_'));
+			fields[i] = sl.getLocalString(getDescriptionKey(i));
 		}		
 		return fields;
 	}
 	
 	
+	// The descriptions of the given types only, entry for entry in line with
+	// getEnumValues(chartTypes).
+	public static String [] getEnumDescriptions(StringLocalizer sl, ChartType [] chartTypes)
+	{
+		final Set<ChartType> selectable = getSelectable(chartTypes);
+		String [] fields = new String[selectable.size()];
+		int i = 0;
+		for (ChartType chartType : selectable)
+		{
+			fields[i++] = sl.getLocalString(getDescriptionKey(chartType.value));
+		}
+		return fields;
+	}
+
+
 	public static ChartType [] csvToChartTypeArray(String csv)
 	{
 		// Each comma-separated token must match a constant name exactly, including case and
